The product details screen keeps its network fetch running when the screen is going away. A signed-out user still triggers the request and gets a progress dialog over a screen that is closing on its way to Login. Backing out of the "Please Wait..." dialog only hides it: the request goes on and later fills the views or shows the failure toast. Closing the screen mid-fetch leaves the request and dialog behind. A missing product code extra crashes the screen instead of closing it. The fetch should only start for a signed-in user with a code, and leaving should stop it cleanly.

Today onCreate reads the "tvCodeS" and "tvShopS" extras and immediately tests `!tvCodeS.isEmpty() && !tvCodeS.isEmpty()`. With a non-empty code it creates a local JSONAsyncTask1 and executes it. Only after that, and on both branches, does it call getUserData. That is the method that sends a user with no stored mobile number to Login and calls finish().

The ordering is the root of the problem. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so by the time getUserData runs, the progress dialog is already shown. A signed-out user therefore gets a dialog attached to an activity that finishes a moment later, which probably logs a leaked window when the activity is torn down. The request itself still runs to completion in doInBackground. When it returns, onPostExecute calls pDialog.dismiss() on a dialog whose window is gone, and then either setData or the "Unable to fetch data from server" toast, for a screen the user never really saw.

The second path is the cancelable dialog. onPreExecute calls setCancelable(true) and the existing comment admits the consequence: the user can dismiss the dialog, but the task keeps running and onPostExecute still calls setData. Pressing back while "Please Wait..." is up therefore just reveals an empty screen. A few seconds later it suddenly fills in, or a failure toast pops up. Nothing cancels the work, and no override of onDestroy exists, so closing the activity during the fetch doesn't stop it either. The task is a local variable in onCreate, so nothing else in the class could cancel it anyway.

A third, smaller defect sits in the same condition. getStringExtra returns null when the caller omits the extra, and `tvCodeS.isEmpty()` then throws. The else branch already has a defined outcome for "no usable code", a snackbar followed by onBackPressed. A missing extra should take that branch too instead of crashing. The duplicated `!tvCodeS.isEmpty()` clause adds nothing, so I replace the condition with `tvCodeS != null && !tvCodeS.isEmpty()`.

My fix has four parts. First, onCreate calls getUserData before starting the fetch and returns when isFinishing() is true. getUserData ends with finish() on the signed-out branch, so isFinishing() is exactly the signal that the user is being redirected, and I don't need to change getUserData's signature. Second, the task becomes a field, so the activity can reach it later. Third, a new onDestroy cancels the task with cancel(true) and dismisses its pDialog if it is still showing. Fourth, the dialog gets an OnCancelListener. It cancels the task and finishes the activity, because without the product there is nothing on this screen worth staying for.

I considered making the dialog non-cancelable instead. That is simpler, but it traps the user behind a spinner for however long DefaultHttpClient takes to time out, which is worse than the current behaviour. I also considered keeping the activity open after cancelling and showing the empty views. But every text field and both cards would sit in their unfilled layout state, and the toolbar setup in initInstancesDrawer would never run. Finishing matches what the back press was asking for.

Inside the listener I qualify the calls as `JSONAsyncTask1.this.cancel(true)` and `ProductDetailsAuto.this.finish()`. The anonymous OnCancelListener has no cancel of its own, so the unqualified names would resolve anyway, but the qualifiers make plain which object each call targets. cancel(true) interrupts the background thread. The HTTP call then most likely ends in an IOException that is already caught and yields false, and AsyncTask then delivers onCancelled instead of onPostExecute. I add an onCancelled(Boolean) that only dismisses the dialog when it is still showing. After a user cancel the dialog is already gone. After onDestroy it was dismissed there, so isShowing() is false and nothing touches a dead window.

onPostExecute gets two guards. The dismiss only happens when the dialog is showing. If the activity is already finishing, it returns before setData or the toast. AsyncTask does not call onPostExecute after a successful cancel, but there is a window where finish() has been requested and onDestroy has not yet run. In that window, rendering or toasting for a closing screen is the same fault in a smaller form. I keep the existing order: the dialog is dismissed first, then true renders and false toasts.

doInBackground also checks isCancelled() before it parses anything. Today the 200 branch copies every field of the response into the activity, including tvCodeS and tvShopS. There is no reason for a task that has already been told to stop to rewrite those fields. So the status check becomes `!isCancelled() && response.getStatusLine().getStatusCode() == 200`, and that path falls through to the final return false like any other non-200 response. I update the comment above it to say that a cancelled task also skips parsing.

Several comments become false and need mending. The file header says getUserData "runs alongside"; it now runs first and blocks the fetch for signed-out users. The onCreate comment about getUserData running after the task starts goes away with the call it described. The onCreate comment about the caller having to pass "tvCodeS" because isEmpty is called on it directly no longer holds. The onPreExecute comment saying the task keeps running after the dialog is dismissed describes exactly the behaviour being removed. The onPostExecute comment now also mentions the finishing case.

As an example, take a signed-out user opening the screen with tvCodeS "P100". Under the present lines the task starts and the dialog shows, then getUserData shows "You are not signin yet! Please login again", starts Login and finishes. The POST with p_code "P100" still goes out, and onPostExecute later dismisses a detached dialog and calls setData or the failure toast. Under the new lines getUserData shows the same toast, starts Login and finishes, onCreate returns, and no request, dialog or later toast happens.

As a second example, a signed-in user opens "P100" and presses back while the dialog is up. Today the dialog disappears, the screen sits empty, and then either fills with the product or shows "Unable to fetch data from server". With the change, the back press cancels the dialog, which cancels the task and finishes the activity. onPostExecute never runs, and onDestroy finds the dialog already closed. For a caller that omits the extra entirely, tvCodeS is null. Today that is a NullPointerException in onCreate. With the change, a signed-in user gets the existing snackbar and onBackPressed, and a signed-out user goes to Login as before.

Callers are unaffected. Both AccountsDetails and InventoryDetails start this activity with a plain Intent, the extra keys stay the same, and OpenShop and the btnMore click still forward whatever tvCodeS and tvShopS hold after a fetch. The request fields, the URL, the JSON keys and the text of every toast and snackbar stay as they are. For a signed-in user with a valid code who waits for the result, the sequence of dialog, setData or toast is identical.

A test should pin down three things. With an empty "MOBILE" preference, launching with any code must start Login and must not show the progress dialog or issue a request. With a signed-in user, cancelling the progress dialog must finish the activity, and neither setData nor the failure toast may follow when the background work completes. Launching without a "tvCodeS" extra must not throw, and must take the snackbar and back-press path for a signed-in user.

@@ -4,13 +4,15 @@
  * launching intent and starts JSONAsyncTask1. That task posts the code on a background thread and
  * copies the response values into this activity's string fields. Its onPostExecute then calls
  * setData on the UI thread, which fills the toolbar and views from those fields. getUserData runs
- * alongside and sends the user to Login when no mobile number is stored.
+ * first and sends the user to Login, without starting the fetch, when no mobile number is stored.
+ * Cancelling the progress dialog or destroying the activity cancels a fetch still in progress.
  */
 package com.ralnemex.superpos.product;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -73,6 +75,10 @@
     ImageView ivStore,ivProduct,ivQR;
     Context context;
     String tMessage = null;
+    /**
+     * The running product fetch, kept so onDestroy can cancel it; null when none was started.
+     */
+    JSONAsyncTask1 task;
     /**
      * The ...S strings stay null until doInBackground assigns them, so reading them in setData or
      * initInstancesDrawer before a successful fetch would throw.
@@ -137,16 +143,23 @@
         ivStore.setOnClickListener(this);
         ivProduct = findViewById(R.id.ivProduct);
         ivQR = findViewById(R.id.ivQR);
-        // The caller must pass a "tvCodeS" extra, since isEmpty is called on it directly;
-        // "tvShopS" is read the same way and later used by initInstancesDrawer and setData.
+        // "tvCodeS" is the product code to fetch; "tvShopS" is read the same way and is replaced
+        // by the server value before initInstancesDrawer and setData use it.
         Intent intent = getIntent();
         tvCodeS = intent.getStringExtra("tvCodeS");
         tvShopS = intent.getStringExtra("tvShopS");
 
-        // With a non-empty code the fetch starts; otherwise a snackbar is shown and the activity
-        // is closed through onBackPressed.
-        if (!tvCodeS.isEmpty() && !tvCodeS.isEmpty()) {
-            JSONAsyncTask1 task = new JSONAsyncTask1();
+        // The sign-in check runs first. When it sends the user to Login the activity is already
+        // finishing, so no fetch is started and no progress dialog is shown over a closing screen.
+        getUserData();
+        if (isFinishing()) {
+            return;
+        }
+
+        // With a non-empty code the fetch starts; otherwise, including a missing extra, a
+        // snackbar is shown and the activity is closed through onBackPressed.
+        if (tvCodeS != null && !tvCodeS.isEmpty()) {
+            task = new JSONAsyncTask1();
             task.execute("https://shop-backend.example/api/a_get_item_all.php");
 
         } else {
@@ -155,9 +168,6 @@
             snackbar.show();
             onBackPressed();
         }
-        // Runs on both branches and after the task has been started, so a signed-out user is
-        // redirected to Login while the fetch may still be in flight.
-        getUserData();
     }
 
     private void getUserData()
@@ -286,6 +296,22 @@
         finish();
     }
 
+    /**
+     * Stops a fetch that is still running when the activity goes away, and closes its progress
+     * dialog so it does not outlive the window it was shown in.
+     */
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            if (task.pDialog != null && task.pDialog.isShowing()) {
+                task.pDialog.dismiss();
+            }
+            task = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -308,9 +334,17 @@
             super.onPreExecute();
             pDialog.setMessage("Please Wait...");
             pDialog.setIndeterminate(false);
-            // Because the dialog is cancelable, the user can dismiss it, but the task keeps
-            // running and onPostExecute still calls setData when it finishes.
+            // The dialog stays cancelable. Cancelling it also cancels the task, so the request is
+            // interrupted and onPostExecute, with its setData call, never runs; the activity is
+            // closed since there is nothing to show without the product.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JSONAsyncTask1.this.cancel(true);
+                    ProductDetailsAuto.this.finish();
+                }
+            });
             pDialog.show();
         }
 
@@ -328,8 +362,9 @@
                 HttpPost httpPost = new HttpPost("https://shop-backend.example/api/a_get_item_all.php");
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpClient.execute(httpPost);
-                // Any status other than 200 skips parsing and reaches the final return false.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                // A cancelled task, or any status other than 200, skips parsing and reaches the
+                // final return false, so a stopped fetch never overwrites the activity's fields.
+                if (!isCancelled() && response.getStatusLine().getStatusCode() == 200) {
                     String server_response = EntityUtils.toString(response.getEntity());
                     Log.v("kkk", server_response);
                     JSONObject jsonrootobject = new JSONObject(server_response);
@@ -391,14 +426,29 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The dialog is dismissed first on both outcomes; true renders the fetched fields and
-            // false shows a toast while leaving the views unfilled.
-            pDialog.dismiss();
+            // The dialog is dismissed first on both outcomes. If the activity is already finishing
+            // nothing is rendered or reported; otherwise true renders the fetched fields and false
+            // shows a toast while leaving the views unfilled.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
             if (result) setData();
             if (result == false) {
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
             }
 
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Delivered instead of onPostExecute after cancel; only a dialog that is still showing
+            // is closed, since cancelling it or onDestroy has usually dismissed it already.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 }
